Stepping to the first match and stepping to the next match in QuickFind each carry their own copy of the code that brings up the library view, focuses the tree and selects the element. Any change to how a match is displayed has to be made twice, and the copies can drift apart. Please have that behaviour live in one place. Nothing should change for callers: the same matches are selected in the same order, the first match still gets its selection applied twice, return values stay the same, and a view that fails to open is handled as now.

selectFirstMatch and selectNextMatch both end in nearly the same try block. Each calls showView with the library view's id, forces focus onto the tree, casts a result to LibraryElement, wraps it in a StructuredSelection stored in _selection, and calls setSelection with the reveal flag. Each catches PartInitException and prints the stack trace. The view id string therefore stands in two places, as does the whole sequence around it.

Only two things really differ. The first-match copy reads the result with get(0), while the next-match copy reads get(_textSearchResultsIndex). The first-match copy also applies the selection a second time, under a comment saying this is deliberate. Everything else is repetition, and a later adjustment to focus or reveal could easily reach one path and miss the other.

I want a single private method, showCurrentMatch, that displays whatever _textSearchResultsIndex points at. The block in selectNextMatch is already written in those terms, guard included, so it can become the body of that method almost untouched. The first-match path then relies on the index being 0 when it gets there. The reset probably sits at the top of selectFirstMatch, and I need to confirm that it runs before the call, because the literal 0 goes away.

The double selection needs care. Dropping it would look like a tidy simplification, but the comment says it is intended, so I keep it, and I keep it out of the next-match path, which selects once today. The second call must also not happen when showView fails, since today the exception skips both calls. For that reason showCurrentMatch returns a boolean: true once the selection has been set, false otherwise. selectFirstMatch repeats setSelection with _selection only on true. A parameter asking for a repeat would work too, but it would push a peculiarity of one caller into the shared code.

Take three results. On the first match the present lines fetch element 0 and call setSelection twice; afterwards showCurrentMatch fetches the element at index 0, selects it and returns true, and selectFirstMatch selects it again. Stepping on from index 2, the increment gives 3, which equals the size, so the index wraps to 0 and element 0 is selected once, both before and after.

With no results, selectNextMatch raises an index of 0 to 1, and 1 does not equal 0, so there is no wrap. The size check then prevents any selection. I leave the increment exactly where it is instead of returning early on an empty list: an early return would leave the index at 0, which could shift where a later step lands. The size check moves into showCurrentMatch along with the LIBRARY check, so the comment that speaks of the check below has to be reworded to point at the method that now does it.

The result of selectFirstMatch must not be confused with the new boolean. FindComponentDialog branches on a false return from selectFirstMatch, and today a PartInitException still leads to true because the return follows the catch. So selectFirstMatch goes on returning true whether or not the match was displayed. selectNextMatch stays void and simply ignores what showCurrentMatch reports. PartInitException is still caught and printed at the same point, and any unchecked exception still propagates.

A test should pin the parts that are easy to lose here. With three matches, the first step should select element 0 with reveal twice, and the following steps should select elements 1, 2 and then 0, once each. With an empty result list, stepping on should select nothing and not throw. If showView throws PartInitException, neither path should touch the tree's selection, and selectFirstMatch should still return true when there are results. These checks need a workbench or a stand-in for one, since showView goes through PlatformUI.

@@ -60,22 +60,9 @@
             return false;
         }
 
-        if (_activeResultsType == LIBRARY) {
-
-            try {
-                // find selected active view/Show View in case of not found.
-                PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView("com.dravera.ie.pascal.library.ui.views.LibraryView");
-                _libraryTreeViewer.getTree().forceFocus();
-
-                LibraryElement searchedElement = (LibraryElement) _librarySearchResults.get(0);
-
-                _selection = new StructuredSelection(searchedElement);
-                _libraryTreeViewer.setSelection(_selection, true);
-                // selection is deliberately applied a second time
-                _libraryTreeViewer.setSelection(_selection, true);
-            } catch (PartInitException e) {
-                e.printStackTrace();
-            }
+        if (showCurrentMatch()) {
+            // selection is deliberately applied a second time
+            _libraryTreeViewer.setSelection(_selection, true);
         }
 
         return true;
@@ -83,8 +70,8 @@
 
     public void selectNextMatch() {
         // With three results, index 2 becomes 3, which equals the size, so it wraps to 0. With no
-        // results the index becomes 1 and does not wrap, but the size check below skips any
-        // selection.
+        // results the index becomes 1 and does not wrap, but showCurrentMatch selects nothing
+        // for an empty list.
         _textSearchResultsIndex++;
         if (_activeResultsType == LIBRARY) {
             if (_textSearchResultsIndex == _librarySearchResults.size()) {
@@ -92,6 +79,16 @@
             }
         }
 
+        showCurrentMatch();
+    }
+
+    /**
+     * Shows the library view, focuses the tree and selects and reveals the element at
+     * _textSearchResultsIndex, leaving the applied selection in _selection. It returns true only
+     * if the selection was set, so false means there are no results or the view could not be
+     * opened.
+     */
+    private boolean showCurrentMatch() {
         if (_activeResultsType == LIBRARY && _librarySearchResults.size() > 0) {
 
             try {
@@ -102,10 +99,13 @@
                 LibraryElement searchedElement = (LibraryElement) _librarySearchResults.get(_textSearchResultsIndex);
                 _selection = new StructuredSelection(searchedElement);
                 _libraryTreeViewer.setSelection(_selection, true);
+                return true;
             } catch (PartInitException e) {
                 e.printStackTrace();
             }
         }
+
+        return false;
     }
 
     /**
